While audio plays in a matching exercise, handing the question list a new playback progress only stores the number. The selected row keeps showing the old progress until something else causes it to be bound again. The selected row's progress bar should follow each new value by itself, without the rest of that row or any other row being rebuilt, so listeners can see how far the clip has got.

Today setPlayingProgress assigns playingProgress and does nothing else. The comment on the field admits the consequence: the value belongs to the selected row, but it reaches the screen only when that row is next bound. With five questions, selectedPosition at 2 and a bar at 0, a call with 40 leaves the field at 40 and the bar at 0. HSKExamImgMatchQuestionNoFragment passes its timer into this method and also checks for MatchNoQuestionViewHolder, so it probably reaches into the row to move the bar by hand. That still has to be checked, but the adapter owns the value and should be able to display it.

The blunt answer is to call notifyDataSetChanged from the setter, as setAnswerData does. That suits a new answer map, which can touch any row, but not a value that changes repeatedly during playback and concerns a single row. A plain notifyItemChanged is narrower, yet it still asks for a full bind of the row and may bring a change animation with it. I prefer notifyItemChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the progress marker, only progressBar is written. Anything else goes to super, which leads to the ordinary two-argument bind.

With the same example, a call with 40 stores 40 and notifies position 2 with the marker, and the partial bind sets that bar to 40 on the next layout pass. A second call with 40 returns early, because nothing has changed and a layout pass would be wasted. If selectedPosition is -1, or otherwise outside questionList, the value is still stored as it is now, but no row is notified, since there is none to refresh.

The payload check needs care. An empty list means a full bind, and all returns true on an empty list, so the list must also be non-empty. A mixed list must go the full way too, or some other kind of update would be lost. Inside the partial path I compare position with selectedPosition again, so that a selection that moves before the bind cannot put progress on the wrong row. One new constraint follows for callers: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A timer callback on the main thread should be fine, and if the fragment does set the bar itself, writing the same value twice is harmless. The field comment becomes false and has to be rewritten.

A test should pin down that a changed value produces one item change, at the selected position and carrying a payload, that repeating the value produces none, and that an out-of-range selection produces none. It should also bind a holder with the marker alone and see only the bar move, then bind with an empty payload list and see the full bind run.

@@ -36,9 +36,14 @@
     private val itemClickListener: ((position: Int) -> Unit)?
 ) : RecyclerView.Adapter<HSKExamMatchNoQuestionAdapter.MatchNoQuestionViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the progress bar of the selected row. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
-     * Only the selected row displays this value. setPlayingProgress does not notify the adapter,
-     * so a new value appears only when that row is next bound.
+     * Only the selected row displays this value. setPlayingProgress refreshes the progress bar of
+     * that row through PAYLOAD_PROGRESS, without a full bind.
      */
     private var playingProgress = 0
 
@@ -49,8 +54,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the progress and shows it on the selected row. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun setPlayingProgress(progress: Int) {
+        if (playingProgress == progress) return
         playingProgress = progress
+        if (selectedPosition in questionList.indices) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MatchNoQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            if (selectedPosition == position) {
+                holder.binding.progressBar.progress = playingProgress
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MatchNoQuestionViewHolder, @SuppressLint("RecyclerView") position: Int) {
